The music tests only check what happens with sound on: that the game and race canvases start the looped music on show and on each frame. Nothing checks the opposite case, that with sound switched off, showing the game canvas, painting it, or building and painting a race never starts the player. A regression there would go unnoticed, so a sound-off case is wanted.

Today the file pins down three things. The sound prompt's answer decides whether the music starts. The menu switch and volume keys behave. And with `canvas.soundOn = true` at state 1004, `showNotify` and `hideNotify` start and stop the player on the game canvas, and on the race `hideNotify` stops it and a paint starts it again. The third test relies on the race playing the music on every frame, since the comment says "each frame plays the music". That is exactly the path where a missing `soundOn` check would make music play against the player's choice. Yet every test that reaches state 1004 or the race sets sound on first. The only sound-off checks are at the prompt (key 2) and in the menu, and neither shows a game or race canvas afterwards.

I want one new test that mirrors the sound-on test with `canvas.soundOn = false`. It sets state 1004 and calls `GMIDlet.stopMusic()` so it starts from a known stopped player. Then it runs `showNotify`, a `hideNotify`/`showNotify` round trip and a paint of the game canvas, checking `playing()` is false after each. It then points `RaceTest.canvas` at the shared canvas, builds the race with `RaceTest.race()`, paints it, and calls the race's `showNotify` on the event thread, still expecting the player not to be started.

I could instead extend `musicStopsWhileHiddenAndPlaysOnThroughTheRace` with a second half that turns sound off. But that test reads the player state inside `Emulator.onEventThread` because the event thread keeps painting the race. Mixing both modes there would make it harder to read and to tell which half failed. A separate test keeps each mode's claim in one place, in the same style as the existing ones.

There are a few edge cases. JUnit's order is not fixed and the canvas is shared. Every other test already sets `soundOn` itself or through the prompt's answer, so leaving sound off at the end of the new test cannot leak into them. The new test must also not assume the player is stopped on entry, since a previous test may have left it started; hence the explicit `stopMusic()`. The race canvas is shown and painted by the event thread too, but with sound off any such frame should also leave the player stopped. So reading `playing()` from the test thread is safe here, unlike in the sound-on test. The race probably takes its sound setting from the canvas it is built from, which is why `RaceTest.canvas` is pointed at the shared canvas first. Calling the race's `showNotify` mirrors the existing call to `race.hideNotify()`, which the test can already reach.

As an example, take sound on at state 1004: after `showNotify` the player's state is `Player.STARTED` and `playing()` is true, as the existing test asserts. With sound off and the same state, the new test expects `showNotify` followed by a paint to leave `playing()` false, and likewise after painting the race. The header comment lists what the file covers, so I extend it to say the show and hide cases run with sound on and with sound off.

@@ -1,7 +1,8 @@
 /*
  * Checks when the looped music plays, reading the player's state through Emulator.player. It
  * covers the sound prompt's answer, the menu's sound switch and volume keys, and showNotify and
- * hideNotify on the game and race canvases. The shared canvas starts at the sound prompt.
+ * hideNotify on the game and race canvases, with sound on and with sound off. The shared canvas
+ * starts at the sound prompt.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -109,4 +110,29 @@
 		Emulator.paint(race, Emulator.g);
 		assertTrue(playing());
 	}
+
+	@Test
+	public void noMusicPlaysOnTheGameOrTheRaceWhileSoundIsOff() throws Exception {
+		canvas.soundOn = false;
+		canvas.state = 1004;
+		GMIDlet.stopMusic();
+		// With sound off, showing the game canvas leaves the player stopped, also after a hide and
+		// show and a paint.
+		canvas.showNotify();
+		assertFalse(playing());
+		canvas.hideNotify();
+		canvas.showNotify();
+		assertFalse(playing());
+		Emulator.paint(canvas, Emulator.g);
+		assertFalse(playing());
+
+		// The race is built from this test's canvas, so its frames and showNotify must not start
+		// the music either.
+		RaceTest.canvas = canvas;
+		RaceCanvas race = RaceTest.race();
+		Emulator.paint(race, Emulator.g);
+		assertFalse(playing());
+		Emulator.onEventThread(() -> race.showNotify());
+		assertFalse(playing());
+	}
 }
